The log parser tests repeat the same plumbing in nearly every case. The log namespace string, the keyword interning, the full-mode option pair, the preprocess lookup and the casts used to read a field from a parsed entry are spelled out each time. The checks are hard to read, and a rename in the parser namespace or options would have to be chased through every test. The tests should state only what they check, with that plumbing written once. Every existing assertion must keep its exact expected values and stay just as strict.

Today the test class has a single constant, TYPE, and a few helpers: fn resolves a Clojure var, parse applies the parse function with trailing keyword options, fatal joins lines and runs latex-fatal-errors over a full-mode parse, and types maps each entry to its :type. Everything else is inlined. The string "latex-compile.latex.log" appears in parse and three more times in the preprocess test. Keyword.intern appears about a dozen times, mostly to build the expected error map. The full-mode option pair Keyword.intern("full?"), true is written once in fatal and again in the location test. Reading a field off an entry is done with a raw ((Map<?, ?>)x).get(...) cast in both types and the file:line test.

None of this is wrong, but it buries the substance of each test. The error map in parseTracksLocationAndAttachesLineToError is the clearest example. Its six key/value pairs are hard to scan because every key but TYPE is wrapped in Keyword.intern, so the values that matter, "./x.tex", "2", "5" and "\\foo", get lost. The preprocess test has the same problem. Each of its three assertions spells out fn("latex-compile.latex.log", "preprocess").invoke( before the actual input appears.

I want each piece of plumbing written once. First, a short kw helper that wraps Keyword.intern. I keep it as a plain static method so that field initialisers can use it too. TYPE becomes kw("type"). Next to it I add TEXT for the :text key, FULL for the :full? option, and LOG_NS for the log namespace string. Java allows a static field initialiser to call a static method declared further down, so the order of declarations does not matter.

Second, I add helpers for the operations the tests actually perform. parseFull(log) is parse(log, FULL, true). Both fatal and the location test use it, so the full-mode option is spelled in one place. preprocess(log) is fn(LOG_NS, "preprocess").invoke(log). field(entry, key) holds the one Map cast. types uses field too, so the cast is written once rather than twice.

I considered going further and building the expected error map through a helper that takes alternating strings and turns them into keywords. That would hide which values are keywords (TYPE, the error type) and which are strings, and the difference matters to these assertions. With kw the map stays an ordinary RT.map call, just readable. I also considered caching the IFn lookups in static fields. But the namespace is only loaded in the @BeforeAll method, and resolving vars at class initialisation would run before that load. So the lookups stay lazy, inside the helpers.

Behaviour must not change at all, so I check the helpers against the calls they replace. parse keeps its signature and still spreads opts after the log with RT.cons(log, RT.seq(opts)). Only the namespace literal becomes LOG_NS, which holds the same string. parseFull(log) passes exactly the two trailing arguments FULL and true that were written inline before. fatal still joins with "\n" and hands the parsed list to latex-fatal-errors in the regexp namespace, which I leave as a literal because it is used only there.

One case to confirm is the nil log. Today the test calls fn("latex-compile.latex.log", "preprocess").invoke(null) and expects PersistentVector.EMPTY. With the helper, preprocess(null) goes through the String parameter and reaches invoke(null) unchanged, so the expectation still holds. The helper returns Object rather than a List because assertEquals compares against PersistentVector.EMPTY and against List.of(...) values. Both comparisons relied on equals of whatever the Clojure function returned, and that stays so.

Now an example under both versions. For the log "(./x.tex", "Package: foo 2020/01/01", "[2", "", "! Undefined control sequence.", "l.5 \\foo", "" joined with newlines, the current parse(log, Keyword.intern("full?"), true) gives entries whose types are :package-variant and then :latex-error-undefined-control-sequence. parseFull(log) passes the same arguments and gives the same two entries. The second entry must still equal the default-mode error map, which is built from the same keys and values as before. For the file:line test, the first found entry's :text is read with field(found.get(0), TEXT) instead of the inline cast. The key is the same interned keyword, so the assertion still expects "./x.tex:3: Emergency stop.".

The comments stay accurate. The note on parse still describes trailing keyword options. The note on fatal still says the lines are parsed in full mode, which is now literally what parseFull means. The comment about full mode in the location test still describes what the assertion checks. None of them mention the inlined calls, so none needs mending.

No assertion is dropped or loosened. Every expected list, map and size keeps its exact value. The plain-form test still expects only :latex-error-stop, now written kw("latex-error-stop"). The file:line test still checks both the count of 2 and the text of the first entry. The class keeps its name and the existing helper names and signatures (fn, parse, fatal, types), so nothing that might call them changes.

A test for this change is the suite itself. Since only the plumbing is restructured, the same four tests should pass on the same expected values. If any of them broke, the helpers would differ from the inline calls they replaced. The nil-log and full-mode cases above are where that would most likely show.

@@ -20,11 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 class LogTest {
-	static final Keyword TYPE = Keyword.intern("type");
+	static final String LOG_NS = "latex-compile.latex.log";
+	static final Keyword TYPE = kw("type");
+	static final Keyword TEXT = kw("text");
+	static final Keyword FULL = kw("full?");
 
 	@BeforeAll
 	static void load() {
 		RT.var("clojure.core", "load").invoke("/teltevio/latex/log");
+	}
+
+	static Keyword kw(String name) {
+		return Keyword.intern(name);
 	}
 
 	static IFn fn(String ns, String name) {
@@ -34,34 +41,46 @@
 	static List<?> parse(String log, Object... opts) {
 		// parse takes the log and then keyword options as trailing arguments, so opts is spread
 		// after the log.
-		return (List<?>)fn("latex-compile.latex.log", "parse").applyTo(RT.cons(log, RT.seq(opts)));
+		return (List<?>)fn(LOG_NS, "parse").applyTo(RT.cons(log, RT.seq(opts)));
+	}
+
+	static List<?> parseFull(String log) {
+		return parse(log, FULL, true);
+	}
+
+	static Object preprocess(String log) {
+		return fn(LOG_NS, "preprocess").invoke(log);
 	}
 
 	static List<?> fatal(String... lines) {
 		// The lines are joined into one log and parsed in full mode before latex-fatal-errors
 		// selects the fatal entries.
 		return (List<?>)fn("latex-compile.latex.regexp", "latex-fatal-errors").invoke(
-				parse(String.join("\n", lines), Keyword.intern("full?"), true));
+				parseFull(String.join("\n", lines)));
+	}
+
+	static Object field(Object entry, Keyword key) {
+		return ((Map<?, ?>)entry).get(key);
 	}
 
 	static List<?> types(List<?> entries) {
-		return entries.stream().map(e -> ((Map<?, ?>)e).get(TYPE)).toList();
+		return entries.stream().map(e -> field(e, TYPE)).toList();
 	}
 
 	@Test
 	void parseTracksLocationAndAttachesLineToError() {
 		String log = String.join("\n", "(./x.tex", "Package: foo 2020/01/01", "[2", "",
 				"! Undefined control sequence.", "l.5 \\foo", "");
-		IPersistentMap error = RT.map(Keyword.intern("filename"), "./x.tex", Keyword.intern("page"), "2",
-				TYPE, Keyword.intern("latex-error-undefined-control-sequence"),
-				Keyword.intern("text"), "! Undefined control sequence.",
-				Keyword.intern("line"), "5", Keyword.intern("message"), "\\foo");
+		IPersistentMap error = RT.map(kw("filename"), "./x.tex", kw("page"), "2",
+				TYPE, kw("latex-error-undefined-control-sequence"),
+				TEXT, "! Undefined control sequence.",
+				kw("line"), "5", kw("message"), "\\foo");
 		// By default only the error entry is kept; the Package line gives no entry.
 		assertEquals(List.of(error), parse(log));
-		List<?> full = parse(log, Keyword.intern("full?"), true);
+		List<?> full = parseFull(log);
 		// In full mode the package-variant entry also appears, ahead of an error entry identical
 		// to the default one.
-		assertEquals(List.of(Keyword.intern("package-variant"), error.valAt(TYPE)), types(full));
+		assertEquals(List.of(kw("package-variant"), error.valAt(TYPE)), types(full));
 		assertEquals(error, full.get(1));
 	}
 
@@ -71,22 +90,21 @@
 		// Two 79-character lines are each taken as wrapped and joined with the next line. A pdfTeX
 		// warning run onto the end of a line is split onto a line of its own.
 		assertEquals(List.of("a", wrapped + wrapped + "end", "</x.png>", "pdfTeX warning: bad"),
-				fn("latex-compile.latex.log", "preprocess").invoke(
-						"a\n" + wrapped + "\n" + wrapped + "\nend\n</x.png>pdfTeX warning: bad"));
+				preprocess("a\n" + wrapped + "\n" + wrapped + "\nend\n</x.png>pdfTeX warning: bad"));
 		// TeX's memory statistics are not wrapped: a 79-byte one stays apart from a message after it
 		String stats = " 34i,0n,38p,150b,36s stack positions out of 10000i,1000n,20000p,200000b,200000s";
 		String fatal = "./x.tex:3:  ==> Fatal error occurred, no output PDF file produced!";
 		assertEquals(List.of(stats, fatal, stats, "!  ==> Fatal"),
-				fn("latex-compile.latex.log", "preprocess").invoke(String.join("\n", stats, fatal, stats, "!  ==> Fatal")));
+				preprocess(String.join("\n", stats, fatal, stats, "!  ==> Fatal")));
 		// A nil log gives an empty vector rather than nil.
-		assertEquals(PersistentVector.EMPTY, fn("latex-compile.latex.log", "preprocess").invoke(null));
+		assertEquals(PersistentVector.EMPTY, preprocess(null));
 	}
 
 	@Test
 	void fatalErrorsInPlainForm() {
 		// Of an undefined control sequence followed by an emergency stop, only the stop counts as
 		// fatal.
-		assertEquals(List.of(Keyword.intern("latex-error-stop")),
+		assertEquals(List.of(kw("latex-error-stop")),
 				types(fatal("! Undefined control sequence.", "l.3 \\x", "! Emergency stop.")));
 	}
 
@@ -97,6 +115,6 @@
 		// Two of the three lines count as fatal, and the first of them is the emergency stop, so
 		// the undefined control sequence line is not among them.
 		assertEquals(2, found.size());
-		assertEquals("./x.tex:3: Emergency stop.", ((Map<?, ?>)found.get(0)).get(Keyword.intern("text")));
+		assertEquals("./x.tex:3: Emergency stop.", field(found.get(0), TEXT));
 	}
 }
